In the SMTP message stage, the code that builds a message repeats the same document-and-context rendering call four times, inside one long positional constructor call. It is hard to see which rendered value becomes the recipient, sender, subject or body, and easy to swap them by mistake. Make this clearer without changing any message that gets sent.

Today `createMessage` makes one `new Message(...)` call with eight positional arguments. Four of them are `renderTemplate(x, pipelineDocument, ctx)` calls that differ only in the template taken from the config: `getTo`, `getFrom`, `getMessageSubjectTemplate` and `getMessageBodyTemplate`. The document and context are repeated on every call. Nothing in the call says which slot is the recipient and which is the sender. Those two are adjacent strings of the same type, so swapping them would still compile. Adding another rendered field, or changing what is rendered against, means editing every call.

I want to bind the document and context once, as a `UnaryOperator<String>` built from a lambda over `renderTemplate`. Each rendered value then goes into a named local (`to`, `from`, `subject`, `body`), and those names are passed to the constructor. A private helper method would not help, because it would still need the document and context passed in on every call. Storing them in instance fields would share per-document state across sends, which is worse. The lambda only captures `pipelineDocument` and `ctx`. Both are method parameters that are never reassigned, so the capture is legal. `createMessage` declares no checked exceptions, so `renderTemplate` throws none and can sit inside the lambda. I am assuming `renderTemplate` returns `String` for these config values, which the `Message` fields probably expect anyway.

Behaviour stays the same. The four templates are still rendered in the same order, against the same document and context. The UUID and `getSupportedType()` still fill the first two slots. `null` and `getMessageServiceParams(config)` still fill the last two. The only difference in ordering is that the random UUID and `getSupportedType()` are now evaluated after the renders instead of before them. They do not depend on them. The comment above the rendering still holds and only needs a small update. The change needs one new import, `java.util.function.UnaryOperator`.

For example, take a config whose subject template is the plain text "New document" and whose to-template refers to a document field. Today `renderTemplate` returns some value for each, and those values land in the fifth and third constructor slots. After the change, the same values are stored in `subject` and `to` and land in exactly the same slots. A test should render a document through the stage and assert that each of the four rendered fields of the resulting `Message` matches its own template. That way any swap of recipient and sender would be caught.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -58,14 +59,14 @@
 
   @Override
   protected Message createMessage(Context ctx, SMTPMessageStageConfig config, PipelineDocument pipelineDocument) {
-    // Only the four address and text fields go through template rendering; the credentials are
-    // passed exactly as configured.
-    return new Message(UUID.randomUUID().toString(),
-      config.getSupportedType(),
-      renderTemplate(config.getTo(), pipelineDocument, ctx),
-      renderTemplate(config.getFrom(), pipelineDocument, ctx),
-      renderTemplate(config.getMessageSubjectTemplate(), pipelineDocument, ctx),
-      renderTemplate(config.getMessageBodyTemplate(), pipelineDocument, ctx),
+    // Only the four address and text fields go through template rendering, each against the same
+    // document and context; the credentials are passed exactly as configured.
+    UnaryOperator<String> render = template -> renderTemplate(template, pipelineDocument, ctx);
+    String to = render.apply(config.getTo());
+    String from = render.apply(config.getFrom());
+    String subject = render.apply(config.getMessageSubjectTemplate());
+    String body = render.apply(config.getMessageBodyTemplate());
+    return new Message(UUID.randomUUID().toString(), config.getSupportedType(), to, from, subject, body,
       null, getMessageServiceParams(config));
   }
 }
